The bank picker looks up the bank for a row by reading the list directly in three separate places: the adapter's item lookup, the row binding, and the click handler. Row binding also hides the open-type badge unconditionally and then sets it again a few lines later. Rows should be resolved in one place so that what is shown and what is returned cannot drift apart, and each row view should be set only once.

Today `BankAdapter.getItem` returns `bankList.get(position)` typed as `Object`. Because of that, nothing else uses it. `getView` calls `bankList.get(position)` itself, and so does the `onItemClick` listener in `onCreate`. A comment there even admits the position "indexes bankList directly, matching how the adapter numbers its rows". That is an agreement kept by convention. If the adapter ever filters, reorders or offsets its rows, the list would show one bank and the click would return another. The adapter is the thing that numbers the rows, so it should be the only thing that maps a position to a bank.

The binding code has a second, smaller wart. It calls `vh.mImageOpenType.setVisibility(View.GONE)` right after setting the card number. Then, after the tick handling, an if/else on `bank.getKtkjfs().equals("Y")` sets the same view to VISIBLE or GONE. The first call is always overwritten, so it only adds noise. The if/else reduces to a single visibility choice.

I plan to narrow `getItem` to return `MyBankList.Bank`. Java allows this covariant return, and `BaseAdapter` callers that use the `Adapter` interface still get an `Object`. `getView` then reads its bank through `getItem(position)`. The click listener calls `bankAdapter.getItem(position)` on the adapter it already created, which only needs the local to be `final` so the anonymous listener can capture it. I considered `parent.getItemAtPosition(position)` instead. It would need a cast, and once the adapter's method is typed that cast is pure clutter. Both routes end in the same `getItem`. I will also reword the comment above the lookup, because it would otherwise describe the old direct indexing.

In the binding I drop the early GONE and set the badge with one ternary, VISIBLE for "Y" and GONE otherwise. The tick block stays as an if/else, because the selected branch also has to set the tick drawable. The scId comparison stays exactly as it is. The comment about recycled rows still holds and still explains why every view is set on each bind. I only adjust its wording from "icon" to the badge it actually guards.

Nothing a caller sees should change. Take a list of two banks with the first passed as the current selection, as the existing test does. Row 0 shows the tick and row 1 does not, both before and after. Tapping row 1 puts `bankList.get(1)` under "IP_RESULT_SELECTED_BANK" with RESULT_OK, whether it is reached directly or through `getItem(1)`. For a bank whose `getKtkjfs()` is "Y", the badge used to be set GONE and then VISIBLE; now it is set VISIBLE once. For "N" it ends up GONE either way. A null `getKtkjfs()` still throws, exactly as before, since the `equals` call is kept on the same receiver.

A test should check that the returned extra after tapping a row equals the adapter's `getItem` for that position. It should also check that the open-type badge visibility follows the "Y" flag on a recycled row.

@@ -48,16 +48,16 @@
 		selectedBank = (MyBankList.Bank) getIntent().getSerializableExtra(
 				"IP_BANK_SELECT_AS_SELECTOR");
 
-		BankAdapter bankAdapter = new BankAdapter();
+		final BankAdapter bankAdapter = new BankAdapter();
 		mListBank.setAdapter(bankAdapter);
 		mListBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes bankList directly, matching how the adapter numbers its rows.
+				// The adapter resolves the row, so the returned bank is always the one shown.
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("IP_RESULT_SELECTED_BANK",
-						bankList.get(position));
+						bankAdapter.getItem(position));
 				SelectBankActivity.this.setResult(RESULT_OK, resultIntent);
 				SelectBankActivity.this.finish();
 			}
@@ -72,7 +72,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyBankList.Bank getItem(int position) {
 			return bankList.get(position);
 		}
 
@@ -97,15 +97,14 @@
 				vh = (BankItemViewHolder) item.getTag();
 			}
 
-			MyBankList.Bank bank = bankList.get(position);
+			MyBankList.Bank bank = getItem(position);
 			vh.mImageBankIcon
 					.setImageResource(BankList.getBankIcon(bank.getBank()));
 			vh.mTextBankName.setText(BankList.getBankName(bank.getBank()));
 			vh.mTextBankCardNO.setText(VFundingUtil
 					.getPartHiddenBankCard(bank.getAccount()));
 			// Every view is set on each bind because a recycled row may still show the previous
-			// bank's tick or icon.
-			vh.mImageOpenType.setVisibility(View.GONE);
+			// bank's tick or open-type badge.
 			// The selection is matched by comparing scId values, not by object reference.
 			if (selectedBank != null
 					&& selectedBank.getScId().equals(bank.getScId())) {
@@ -114,11 +113,8 @@
 			} else {
 				vh.mImageGo.setVisibility(View.INVISIBLE);
 			}
-			if (bank.getKtkjfs().equals("Y")) {
-				vh.mImageOpenType.setVisibility(View.VISIBLE);
-			} else {
-				vh.mImageOpenType.setVisibility(View.GONE);
-			}
+			vh.mImageOpenType.setVisibility(bank.getKtkjfs().equals("Y") ? View.VISIBLE
+					: View.GONE);
 			return item;
 		}
 	}
